The loyalty call-to-action and signup events, clicks and impressions alike, each spell out the same parameter keys, the same rule for leaving out empty values and the same way of assembling the payload and event name. A key or naming change made in one of the four and missed in another would quietly make clicks and impressions impossible to compare. We want that shared shape defined once, so the four kinds of event cannot drift apart. Everything reported today, including types, names, keys and values, must stay exactly as it is, and existing callers must keep working.

The file describes four kinds of loyalty event: a call-to-action click, a call-to-action impression, a signup click and a signup impression. All four report the same facts, namely where the entry point sits, which program it belongs to, its position and the screen it appears on. Yet each event class builds its own map of those facts from scratch, with the keys "location", "loyalty_program", "index" and "screen_name" written out as string literals in every params() override.

The rule for absent values is repeated as well. Every params() ends by filtering out pairs whose second element is null and turning the rest into a map. Only one of the four carries the remark that parameters without a value are left out, and only one carries the explanation that the keys are meant to match across the classes. So the intent is written down, but nothing in the code holds the four copies to it.

The factories have the same trouble one step earlier. Each one joins the program's name prefix to a suffix, packs location, program, index and screen source into a LoyaltyImpressionEventData, and passes the two results to its event class. The only real differences between the four bodies are the suffix and the class being constructed. Everything else is a repetition that a reader has to compare line by line to be sure it really is the same.

This matters because a mistake here is silent. If someone renames "index" in the click event and forgets the impression, the code still compiles, since the keys are plain strings and the result is a Map<String, Any?>. The first sign would be reports in which clicks and impressions no longer line up. I want agreement between the four to follow from the structure, not from careful copying.

For the parameters, the natural home is LoyaltyImpressionEventData itself. It already holds all four values, and every event class receives one. I give it a toLoyaltyParams() function with the list, the filter and the conversion exactly as they stand now, and each params() becomes a single expression that calls it. This also gets rid of the awkward impressionSource.impressionSource.analyticsValue chain, because inside the data class the screen source is simply a property.

For the factories, I add a private buildEvent that takes the suffix, the four inputs and a function that creates the event from a payload and a name. Each factory passes its own suffix and a constructor reference such as ::CtaClickEvent. The helper is generic in the created type, so click factories still return AnalyticsClickEvent and impression factories still return AnalyticsImpressionEvent, with no casts anywhere.

I consider a common base class for the events and decide against it. The signup click extends AnalyticsClickEvent while the impressions supply eventType() through an override, so the two families have different parents and one class cannot sit above both without changing that hierarchy. Collapsing the four classes into two that take their type as an argument would also work, but the class names are public and other code may probably refer to them. Sharing the content and leaving the classes in place achieves the goal with less risk.

A concrete case shows that the output is preserved. Suppose a program's name prefix is "abc", its name is "ABC", the location name is "hub", the index is 2 and the screen value is "brand_detail". Today createCtaClickEvent builds the name "abc_cta_click" and a map with location "hub", loyalty_program "ABC", index 2 and screen_name "brand_detail". Under the new code buildEvent receives "cta_click", joins it to "abc" with an underscore, and toLoyaltyParams() returns the same four entries in the same order.

The underscore is the detail to watch. At present it is part of each literal, as in "_signup_impression". I move it into buildEvent, so the suffixes handed over must not begin with one. If a suffix kept its underscore, the name would come out as "abc__signup_impression", which would be a different event as far as reporting is concerned. The four suffixes are therefore "cta_click", "cta_impression", "signup_click" and "signup_impression".

The second case is a missing program. LoyaltyImpressionEventData declares loyaltyProgram as nullable, so a payload can be built directly with null. Today such a payload with index 0 gives a map with location, index 0 and screen_name, and no loyalty_program key. The new function keeps the safe call and the null filter, so it gives the same three entries. An index of 0 survives in both, because the filter tests for null and nothing else, and an empty string would survive for the same reason.

On visibility, buildEvent can be private because only the factories in the same class need it. The parameter function cannot be private, since the event classes are siblings of the data class and would not be able to call it. I make it internal, which keeps it usable inside the module without offering it as a public way to build loyalty events.

Callers should not notice anything. The brand detail screen passes ClubAnalytics.LoyaltyImpressionSource.BRAND_DETAIL as the named argument impressionSource, so parameter names are part of what I must preserve, as well as types. The factory signatures keep their names, order and return types, and the event classes still take a payload followed by a name. The constructor references depend on that same order, so the compiler checks it for me.

The comments need to follow the code. The explanation that the same four keys let events be compared across clicks, impressions, signup and call-to-action currently sits on one impression class, where it describes a convention. It belongs on the shared function, where it describes a fact, and the note about leaving out absent values goes with it. The new helper gets a short description that says the suffix comes without its leading underscore, since that is the one thing a future author could easily get wrong.

A test should call all four factories with identical inputs and check that their params() maps are equal to each other and to a literal expected map, so that a change to any key is deliberate. It should also pin the four full event names for one program, which guards the underscore, and confirm that each factory returns its own event class. A last case should build a payload with a null program and an index of 0, and expect the program key to be absent and the index to be present.

@@ -56,15 +56,13 @@
         entryPointLocation: LoyaltyEntryPoint,
         impressionSource: ImpressionSource
     ): AnalyticsClickEvent {
-        val appsFlyerEvent = "${loyaltyProgram.appsFlyerName}_cta_click"
-        return CtaClickEvent(
-            LoyaltyImpressionEventData(
-                entryPointLocation,
-                loyaltyProgram,
-                index,
-                impressionSource
-            ),
-            appsFlyerEvent
+        return buildEvent(
+            "cta_click",
+            index,
+            loyaltyProgram,
+            entryPointLocation,
+            impressionSource,
+            ::CtaClickEvent
         )
     }
 
@@ -80,15 +78,7 @@
     ) {
         override fun eventName(): String = appsFlyerEvent
 
-        override fun params(): Map<String, Any?> {
-            // Parameters without a value are left out
-            return listOf(
-                "location" to impressionSource.entryPointLocation.locationName,
-                "loyalty_program" to impressionSource.loyaltyProgram?.name,
-                "index" to impressionSource.currentIndex,
-                "screen_name" to impressionSource.impressionSource.analyticsValue
-            ).filter { it.second != null }.toMap()
-        }
+        override fun params(): Map<String, Any?> = impressionSource.toLoyaltyParams()
     }
 
     /**
@@ -103,18 +93,7 @@
 
         override fun eventName(): String = appsFlyerEvent
 
-        /**
-         * Uses the same four keys as the other event classes, so the location, program, index and
-         * screen can be compared across clicks, impressions, signup and CTA events.
-         */
-        override fun params(): Map<String, Any?> {
-            return listOf(
-                "location" to impressionSource.entryPointLocation.locationName,
-                "loyalty_program" to impressionSource.loyaltyProgram?.name,
-                "index" to impressionSource.currentIndex,
-                "screen_name" to impressionSource.impressionSource.analyticsValue
-            ).filter { it.second != null }.toMap()
-        }
+        override fun params(): Map<String, Any?> = impressionSource.toLoyaltyParams()
     }
 
     /**
@@ -127,15 +106,13 @@
         entryPointLocation: LoyaltyEntryPoint,
         impressionSource: ImpressionSource
     ): AnalyticsImpressionEvent {
-        val appsFlyerEvent = "${loyaltyProgram.appsFlyerName}_cta_impression"
-        return CtaImpressionEvent(
-            LoyaltyImpressionEventData(
-                entryPointLocation,
-                loyaltyProgram,
-                index,
-                impressionSource
-            ),
-            appsFlyerEvent
+        return buildEvent(
+            "cta_impression",
+            index,
+            loyaltyProgram,
+            entryPointLocation,
+            impressionSource,
+            ::CtaImpressionEvent
         )
     }
 
@@ -192,14 +169,7 @@
 
         override fun eventName(): String = appsFlyerEvent
 
-        override fun params(): Map<String, Any?> {
-            return listOf(
-                "location" to impressionSource.entryPointLocation.locationName,
-                "loyalty_program" to impressionSource.loyaltyProgram?.name,
-                "index" to impressionSource.currentIndex,
-                "screen_name" to impressionSource.impressionSource.analyticsValue
-            ).filter { it.second != null }.toMap()
-        }
+        override fun params(): Map<String, Any?> = impressionSource.toLoyaltyParams()
     }
 
     /**
@@ -212,14 +182,7 @@
     ) : AnalyticsClickEvent("loyalty_signup_click") {
         override fun eventName(): String = appsFlyerEvent
 
-        override fun params(): Map<String, Any?> {
-            return listOf(
-                "location" to impressionSource.entryPointLocation.locationName,
-                "loyalty_program" to impressionSource.loyaltyProgram?.name,
-                "index" to impressionSource.currentIndex,
-                "screen_name" to impressionSource.impressionSource.analyticsValue
-            ).filter { it.second != null }.toMap()
-        }
+        override fun params(): Map<String, Any?> = impressionSource.toLoyaltyParams()
     }
 
     /**
@@ -231,15 +194,13 @@
         entryPointLocation: LoyaltyEntryPoint,
         impressionSource: ImpressionSource
     ): AnalyticsClickEvent {
-        val appsFlyerEvent = "${loyaltyProgram.appsFlyerName}_signup_click"
-        return SignupClickEvent(
-            LoyaltyImpressionEventData(
-                entryPointLocation,
-                loyaltyProgram,
-                index,
-                impressionSource
-            ),
-            appsFlyerEvent
+        return buildEvent(
+            "signup_click",
+            index,
+            loyaltyProgram,
+            entryPointLocation,
+            impressionSource,
+            ::SignupClickEvent
         )
     }
 
@@ -252,17 +213,31 @@
         entryPointLocation: LoyaltyEntryPoint,
         impressionSource: ImpressionSource
     ): AnalyticsImpressionEvent {
-        val appsFlyerEvent = "${loyaltyProgram.appsFlyerName}_signup_impression"
-        return SignupImpressionEvent(
-            LoyaltyImpressionEventData(
-                entryPointLocation,
-                loyaltyProgram,
-                index,
-                impressionSource
-            ),
-            appsFlyerEvent
-        )
-    }
+        return buildEvent(
+            "signup_impression",
+            index,
+            loyaltyProgram,
+            entryPointLocation,
+            impressionSource,
+            ::SignupImpressionEvent
+        )
+    }
+
+    /**
+     * Packs the payload and derives the per-program event name for every factory above. The suffix
+     * is given without its leading underscore, and create is the constructor of the event class.
+     */
+    private fun <T> buildEvent(
+        suffix: String,
+        index: Int,
+        loyaltyProgram: LoyaltyProgram,
+        entryPointLocation: LoyaltyEntryPoint,
+        impressionSource: ImpressionSource,
+        create: (LoyaltyImpressionEventData, String) -> T
+    ): T = create(
+        LoyaltyImpressionEventData(entryPointLocation, loyaltyProgram, index, impressionSource),
+        "${loyaltyProgram.appsFlyerName}_$suffix"
+    )
 
     /**
      * Delegates the enrollment decision to ClubEnrolledState, and callers can feed the result into
@@ -302,5 +277,19 @@
         val loyaltyProgram: LoyaltyProgram?,
         override val currentIndex: Int,
         override val impressionSource: ImpressionSource
-    ) : ImpressionEventData
+    ) : ImpressionEventData {
+        /**
+         * The one definition of the parameters sent by all four event classes, so the location,
+         * program, index and screen can be compared across clicks, impressions, signup and CTA
+         * events. Parameters without a value are left out.
+         */
+        internal fun toLoyaltyParams(): Map<String, Any?> {
+            return listOf(
+                "location" to entryPointLocation.locationName,
+                "loyalty_program" to loyaltyProgram?.name,
+                "index" to currentIndex,
+                "screen_name" to impressionSource.analyticsValue
+            ).filter { it.second != null }.toMap()
+        }
+    }
 }
